Sharing an achievement to QQ, Qzone, Weibo or WeChat can get stuck, crash, or send a share with no image when one step of the capture, upload and register chain goes wrong. A stored capture whose file has been deleted fails on every later tap. A missing file right after capture leaves the loading indicator on screen. An upload reply without an image path still goes on to register a share. A register reply without an id crashes the screen. Each of these should end in a normal failure message, and the next tap should be able to succeed.

For outside-app targets the share runs as a chain. It captures the dialog to a file, uploads that file, registers the share with the server to get an id, and then hands a link built from that id to UMeng. The captured path is kept in mShareFilePath and the uploaded address in mUploadImageUrl, so a repeated tap can skip steps that are already done. The weak points are the places where that stored state is trusted without a check, and the places where a reply is read without checking its shape.

The first is the click handler. When mUploadImageUrl is empty but mShareFilePath is not, it calls uploadbitmap with the stored path straight away. uploadbitmap then checks that the file exists. If it does not, it shows file_not_exist and returns, and mShareFilePath keeps the dead path. The next tap takes the same branch and fails the same way. From then on the user cannot share to any outside app for as long as the screen is open. I fix this at the decision point. The upload branch is taken only when the stored path is non-empty and its file still exists. In every other case the path is cleared and loadShareFile captures again. I prefer this to having uploadbitmap start a new capture. uploadbitmap is also reached from handleMessage right after a fresh capture, and if a fresh capture produced a missing file, a capture started from inside uploadbitmap could loop.

The second weak point is that early return in uploadbitmap. On the path from loadShareFile the loading HUD is already showing, and the only code that closes it is in the upload callbacks. Returning before the upload leaves the HUD up. So the missing-file check now clears mShareFilePath and calls SimpleHUD.dismiss before the toast. On the click path no HUD is showing at that point, and dismissing when nothing is shown is what the upload callbacks already do on that path, so I treat it as harmless. The comment in loadShareFile that lists who closes its HUD gets this new case added.

The third is the upload reply. The code calls rsp.getResultCode() without a null check, reads rsp.getResult() without one, and stores result.get("path") whatever it holds. A reply that does not parse throws in the callback. A success with no result throws too. A success whose path is missing or empty stores null or "" in mUploadImageUrl and still posts WHAT_WHAT_UPLOAD_IMG_COMPLETE, so handleMessage calls shareAchieve with that empty value as imageuri. The server is then asked to register a share that has no image. The new code counts the upload as done only when the code is HTTP_RESULT_SUCCESS, the result is present and its path is non-empty. Anything else takes the existing reset_fail_5 branch. mUploadImageUrl is assigned only in the success case, so it stays empty after a bad reply and the next tap uploads again. The stored capture path is left alone here, because the file itself is still good.

The fourth is the register reply in shareAchieve. The code already checks rsp and the result code 10000. It then calls result.get("id").intValue(), which throws if the result map is null or has no id. A 10000 reply without an id has no link to build, so it should fail like any other bad reply and not take the activity down. I read the result only under the existing condition and fetch the id as an Integer. shareUMeng is called only when that Integer is non-null, and every other case falls to the existing else with reset_fail_5. Since both callbacks already dismiss the HUD first, nothing changes there.

Some examples with values. Suppose the upload callback gets a success code and the result {"path": ""}. Today mUploadImageUrl becomes "", the message is posted, and shareAchieve posts imageuri "". Under the new lines uploadPath is "", TextUtils.isEmpty is true, the toast shows, no message is posted and mUploadImageUrl stays as it was. Now suppose the register callback gets code 10000 and the result {}. Today result.get("id") is null and intValue() throws. Under the new lines achieveShareId is null and the user sees reset_fail_5. A normal reply with id 57 gives achieveShareId 57, and shareUMeng gets 57 exactly as it does today.

A stale file works like this. Say mShareFilePath holds a capture that has since been deleted, and mUploadImageUrl is empty because the earlier upload failed. Today a QQ tap goes to uploadbitmap, shows file_not_exist and does nothing more, and every later tap does the same. Under the new lines the existence check fails, mShareFilePath is set to null, loadShareFile shows the HUD and captures again, and the normal chain continues from the new path.

I do not change the in-app branches. They always capture again and never read the stored fields. I also leave handleMessage alone. It still uploads mShareFilePath after a capture and registers mUploadImageUrl after an upload. After this change mUploadImageUrl is set only just before that message is posted with a non-empty value, so the register step always gets a real address. The field comments change to say this: the capture path can be cleared when its file is gone, and the upload URL is set only from a reply that carries a path.

Some things stay as they are on purpose. The success tests still compare against APIClient.HTTP_RESULT_SUCCESS for the upload and 10000 for the register, and the parameters sent to the server do not change. The share link format, the toast strings and the order of the steps are also unchanged. No new strings are needed, because each failure reuses the toast its branch already shows. The only extra file-system call is the File existence check, which uploadbitmap already uses.

There are a few edge cases. A stored path that exists but fails to upload keeps both fields as they are, so the next tap retries the upload without capturing again, which is what happens today. If a fresh capture reports success with a path that does not exist, the user now sees file_not_exist and the HUD closes. There is no automatic retry, which avoids a loop, and the cleared path means the next tap captures again. If both replies are fine, the behaviour and values are the same as today.

A test should pin down five cases. A deleted capture on the click path leads to a new capture and not the file_not_exist toast. A missing file after a fresh capture dismisses the HUD and clears the path. An upload success without a path posts no message and leaves mUploadImageUrl empty. A register reply with code 10000 and no id shows the failure toast and does not start a UMeng share. A normal reply still produces a link ending in achieveId equal to the returned id.

@@ -64,10 +64,14 @@
     private Intent mIntent;
     private AchievementDialog mDialog;
     private String mUserId;
+    /**
+     * Path of the last capture. It is cleared when its file turns out to be missing, so the next
+     * tap to an outside app captures again.
+     */
     private String mShareFilePath; //临时存放成就分享图片的地址
     /**
-     * Set after a successful upload. Once it is set, later shares to outside apps skip both
-     * capture and upload.
+     * Set only after an upload whose response carries a non-empty path. Once it is set, later
+     * shares to outside apps skip both capture and upload.
      */
     private String mUploadImageUrl;
     private String mShareImgUrl;
@@ -187,26 +191,29 @@
                 break;
         }
         // The in-app targets always capture again. The others use the uploaded URL if there is
-        // one, else upload the captured file, else capture first. For example, a first QQ tap runs
-        // capture, upload and share; a later WeChat tap goes straight to shareAchieve with the
-        // stored URL.
+        // one, else upload the captured file if it is still on disk, else capture first. For
+        // example, a first QQ tap runs capture, upload and share; a later WeChat tap goes straight
+        // to shareAchieve with the stored URL. A stored path whose file has gone is dropped and
+        // the image is captured again, so later taps do not keep failing on a missing file.
         if (itemId == R.id.grid_item_tuyou) {
             loadShareFile(itemId, true);
         } else if (itemId == R.id.grid_item_tuyou_circle) {
             loadShareFile(itemId, true);
         } else if (!TextUtils.isEmpty(mUploadImageUrl)) {
             shareAchieve(itemId, mUploadImageUrl);
-        } else if (!TextUtils.isEmpty(mShareFilePath)) {
+        } else if (!TextUtils.isEmpty(mShareFilePath) && new File(mShareFilePath).exists()) {
             uploadbitmap(itemId, mShareFilePath);
         } else { //重新截一个图片出来然后开始进行分享界面的监听
+            mShareFilePath = null;
             loadShareFile(itemId, true);
         }
     }
 
     private void loadShareFile(final int itemId, boolean showLoading) {
         if (showLoading) {
-            // The HUD shown here is dismissed on failure, by the in-app branches, or by the upload
-            // callbacks on the outside-app path.
+            // The HUD shown here is dismissed on failure, by the in-app branches, or on the
+            // outside-app path by the upload callbacks or by the missing-file check before the
+            // upload.
             SimpleHUD.showLoadingMessage(mContext, R.string.is_sharing, true);
         }
         mDialog.captureImage(new ImageUtil.LoadAcheveShareImgCallback() {
@@ -279,6 +286,10 @@
     private void uploadbitmap(final int shareId, String path) {
         File imgFile = new File(path);
         if (!imgFile.exists()) {
+            // Closes the HUD that loadShareFile showed and forgets the path, so the next tap
+            // captures a fresh image instead of failing on the same missing file.
+            mShareFilePath = null;
+            SimpleHUD.dismiss();
             Toast.makeText(getApplication(), R.string.file_not_exist, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -296,10 +307,16 @@
                 // Closes the HUD from loadShareFile whatever the result code is.
                 SimpleHUD.dismiss();
                 HttpResp<HashMap<String, String>> rsp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<HashMap<String, String>>>(){});
-                int currentCode = rsp.getResultCode();
-                if (currentCode == APIClient.HTTP_RESULT_SUCCESS) {
-                    HashMap<String, String> result = rsp.getResult();
-                    mUploadImageUrl = result.get("path");
+                // A success code counts only when the result carries a non-empty path. An
+                // unparsable response, a missing result or a missing path is reported as a
+                // failure, and mUploadImageUrl stays empty so the next tap uploads again.
+                HashMap<String, String> result = null;
+                if (rsp != null && rsp.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
+                    result = rsp.getResult();
+                }
+                String uploadPath = result != null ? result.get("path") : null;
+                if (!TextUtils.isEmpty(uploadPath)) {
+                    mUploadImageUrl = uploadPath;
                     // The share item id travels in msg.obj, so handleMessage knows which target to
                     // share to.
                     handler.sendMessage(handler.obtainMessage(WHAT_WHAT_UPLOAD_IMG_COMPLETE, shareId));
@@ -337,11 +354,15 @@
                 SimpleHUD.dismiss();
                 HttpResp<Map<String, Integer>> rsp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<Map<String, Integer>>>(){});
                 // Result code 10000 means success here. The result's id field is the server id for
-                // this share and goes into the share link.
+                // this share and goes into the share link. Without a result or an id there is no
+                // link to build, so that case is reported as a failure instead of crashing.
+                Map<String, Integer> result = null;
                 if (rsp != null && rsp.getResultCode() == 10000) {
-                    Map<String, Integer> result = rsp.getResult();
-                    int achieveShareId = result.get("id").intValue();//返回分享之后的id
-                        shareUMeng(achieveShareId, shareId);
+                    result = rsp.getResult();
+                }
+                Integer achieveShareId = result != null ? result.get("id") : null;//返回分享之后的id
+                if (achieveShareId != null) {
+                    shareUMeng(achieveShareId.intValue(), shareId);
                 } else {
                     Toast.makeText(getApplication(), R.string.reset_fail_5, Toast.LENGTH_SHORT).show();
                 }
